The location picker keeps reacting to taps when it is no longer the screen in front. A quick double tap on a button or menu entry can open the same destination twice. Tapping the back arrow or a location twice can close the screen below the picker as well, and a late tap can still change the selection.

While the picker is covered, or moving in or out, taps that select or navigate should do nothing. A selection that completes while the picker is covered should close the picker once it is in front again, never another screen. Expanding rows and searching stay as they are.

Every navigating callback in this screen calls the navigator directly. The back arrow runs `backNavigator.navigateBack()`, the filter action runs `navigator.navigate(FilterScreenDestination)`, and the header buttons and menu entries do the same with their own destinations. None of them asks whether the picker is still the current destination when the tap arrives.

That matters because navigating is not instant on screen. After the first tap the back stack has already changed, but the picker is still drawn until the new window or the exit animation takes over. In that gap it still receives touches, so a second tap runs the same callback again.

Take two quick taps on the add button. Under the present lines, both run `navigator.navigate(CreateCustomListDestination())`, so the destination is opened twice and the user probably has to dismiss two dialogs. With the new guard, the first tap finds the lifecycle in `RESUMED` and navigates. That moves the picker down to `STARTED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false for the second tap and nothing happens.

The back direction is worse, because it removes something the user did not mean to leave. Two taps on the arrow call `navigateBack()` twice, and the second call probably acts on whatever is on top by then, which is the screen below the picker. Guarded, the second tap arrives when the picker has already been popped and is no longer resumed, so only the picker closes.

Selection takes a longer route to the same problem. A row tap calls `viewModel.select`, and the picker closes only when something arrives on `uiSideEffect`. The collector calls `navigateBack(result = true)` for every emission, so two selections that each emit an effect give two back navigations. A tap during the exit animation can also replace the choice the user has just made.

The lifecycle is the right signal for all of this. Inside a navigation host, `LocalLifecycleOwner` is normally the back stack entry of the destination, and that entry is resumed only when it is the current destination, its transition is finished and the app itself is resumed. This is the condition I want, and it needs no extra state. A remembered boolean such as "already navigated" would have to be reset whenever a dialog closes, and a missed reset would leave the picker dead.

The destinations library offers an `onlyIfResumed` argument on its navigation calls, which tests the same condition. I prefer a small local function, `ifResumed`, because `viewModel.select` needs the guard as well and is not a navigation call. One function gives taps on rows, buttons and menu entries the same rule, and its comment explains the reason in one place.

The side effect must not go through that function. A tap that comes at the wrong moment can be dropped, but an effect reports that a selection has gone through. If it were dropped because the app happened to be in the background, the picker would stay open for no visible reason. I therefore wrap `navigateBack(result = true)` in `lifecycle.withResumed`, which runs the block immediately when the picker is resumed and otherwise suspends until it is.

Suppose an effect arrives while the delete dialog lies over the picker. Today `navigateBack(result = true)` runs at once and probably closes the dialog, since that is the top entry. With `withResumed` the call waits in `STARTED`, and the picker closes with result true after the dialog is gone. In the background case the picker closes when the user returns to the app.

A second effect after the picker has been popped also ends cleanly. The lifecycle does not reach `RESUMED` again, so the block never runs. The wait ends either when the `LaunchedEffect` leaves composition or when the lifecycle is destroyed, which `withResumed` reports as a cancellation. One narrow case remains: an effect that is waiting while a full screen such as the filter replaces the picker is cancelled with the composition. The picker then stays open on return, which I accept, because the alternative is closing the filter screen under the user's finger.

The guard has a cost in the other direction. While the picker is still animating in, its entry is started but not yet resumed, so a very early tap on a row or button is ignored and has to be repeated. I think that is a fair price for a short animation, and the condition cannot tell the way in from the way out without more bookkeeping.

I leave `viewModel.onExpand` without the guard, both for the lists and for `locationTree`. Toggling a row neither navigates nor changes the selection, so a late toggle does no harm, and ignoring it would only make the tree feel less responsive. The check mark conditions stay as they are too: `list.id == state.selected` for a list, `false` for a location inside a list and `id == state.selected` in the country tree.

The guard has to sit inside each callback and not around the composables. If I read the lifecycle state during composition and disabled the controls, the rows would depend on a recomposition happening before the second tap, and that is the very gap I want to close. Reading `lifecycle.currentState` at the moment of the tap gives the current answer. `LaunchedEffect(Unit)` can keep its key, because the owner should stay the same for as long as this destination is composed.

A test should host the picker under a lifecycle owner it controls. In `RESUMED`, one click on the add button must navigate exactly once; in `STARTED`, the same click must not navigate, a click on a row must not reach `select`, and a click on the expand toggle must still reach `onExpand`. For the effect, the test should emit while the owner is `STARTED`, check that `navigateBack(result = true)` has not been called, then move the owner to `RESUMED` and expect exactly one call. A double tap on the back arrow against a real navigation host would also confirm that the entry leaves `RESUMED` before the second tap is handled.

@@ -2,9 +2,11 @@
  * Builds the location picker: a search field above a lazy tree that lists the custom lists first
  * and then every country, all driven by SelectLocationViewModel. The view model owns the search
  * text, which nodes are expanded and the selected id. Row taps become select or onExpand calls on
- * it, and any side effect it emits closes the screen with a true result. Creating, renaming,
- * deleting and editing lists happen in other destinations. Their results come back through the
- * four result recipients, each of which only turns the result into a message text.
+ * it, and any side effect it emits closes the screen with a true result. Selecting and navigating
+ * happen only while this screen is in front, so a tap that reaches it when it is covered or on its
+ * way out does nothing. Creating, renaming, deleting and editing lists happen in other
+ * destinations. Their results come back through the four result recipients, each of which only
+ * turns the result into a message text.
  */
 package net.prileza.mullvadvpn.compose.screen
 
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.withResumed
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
@@ -76,10 +81,26 @@
     // Collection pauses while the lifecycle is below STARTED, so state may lag while the screen is
     // in the background.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The lifecycle of this destination is RESUMED only while it is the current one and no
+    // transition is running. It drops below that as soon as another destination is opened or this
+    // one is popped, even though the screen may still be drawn and receive taps.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Guards every tap that selects or navigates. Without it the second tap of a double tap would
+    // open a destination twice or close the screen below this one. The state is read when the tap
+    // arrives, because a recomposition could come too late.
+    fun ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action()
+    }
     // Keyed on Unit, the collector starts once per entry into composition. The emitted value is
     // ignored: every side effect navigates back with result true, unlike the top bar arrow, which
-    // returns no result.
-    LaunchedEffect(Unit) { viewModel.uiSideEffect.collect { backNavigator.navigateBack(result = true) } }
+    // returns no result. An effect is not dropped like a tap. It waits until this screen is in
+    // front, so it closes the picker and not a dialog above it. Once the picker is popped it never
+    // resumes again, so a further effect cannot close the screen below.
+    LaunchedEffect(Unit) {
+        viewModel.uiSideEffect.collect {
+            lifecycle.withResumed { backNavigator.navigateBack(result = true) }
+        }
+    }
     // Remembered so the same host survives recomposition; all four result messages and the
     // scaffold share it.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -99,8 +120,12 @@
     // state is the only way filter changes reach this list.
     ScaffoldWithSmallTopBar(
         appBarTitle = stringResource(R.string.select_location),
-        navigationIcon = { NavigateBackIconButton { backNavigator.navigateBack() } },
-        actions = { TextButton(onClick = { navigator.navigate(FilterScreenDestination) }) { Text(stringResource(R.string.filter)) } },
+        navigationIcon = { NavigateBackIconButton { ifResumed { backNavigator.navigateBack() } } },
+        actions = {
+            TextButton(onClick = { ifResumed { navigator.navigate(FilterScreenDestination) } }) {
+                Text(stringResource(R.string.filter))
+            }
+        },
         snackbarHostState = snackbarHostState,
     ) { padding ->
         Column(Modifier.padding(padding)) {
@@ -121,10 +146,10 @@
                     // callback, so it cannot be toggled.
                     TreeRow(null, 0, null, {}) {
                         Text(stringResource(R.string.custom_lists), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                        IconButton(onClick = { navigator.navigate(CreateCustomListDestination()) }) {
+                        IconButton(onClick = { ifResumed { navigator.navigate(CreateCustomListDestination()) } }) {
                             Icon(Icons.Default.Add, stringResource(R.string.create_custom_list))
                         }
-                        IconButton(onClick = { navigator.navigate(CustomListsDestination) }) {
+                        IconButton(onClick = { ifResumed { navigator.navigate(CustomListsDestination) } }) {
                             Icon(Icons.Default.Edit, stringResource(R.string.edit_custom_lists))
                         }
                     }
@@ -139,20 +164,26 @@
                         TreeRow(name, 0, list.expanded, { viewModel.onExpand(list.id) }) {
                             // The check mark appears only when this list's id equals
                             // state.selected. Tapping selects the whole list.
-                            SelectableName(name, list.id == state.selected) { viewModel.select(list.id) }
+                            SelectableName(name, list.id == state.selected) { ifResumed { viewModel.select(list.id) } }
                             // Every menu entry opens a dialog that gets the list id; rename and
                             // delete also get the current name for display.
                             MoreMenu(
                                 name,
                                 listOf(
                                     stringResource(R.string.edit_custom_list_name) to {
-                                        navigator.navigate(EditCustomListNameDestination(list.id, list.customListName))
+                                        ifResumed {
+                                            navigator.navigate(EditCustomListNameDestination(list.id, list.customListName))
+                                        }
                                     },
                                     stringResource(R.string.custom_list_locations) to {
-                                        navigator.navigate(CustomListLocationsDestination(list.id, false))
+                                        ifResumed {
+                                            navigator.navigate(CustomListLocationsDestination(list.id, false))
+                                        }
                                     },
                                     stringResource(R.string.delete_custom_list) to {
-                                        navigator.navigate(DeleteCustomListDestination(list.id, list.customListName))
+                                        ifResumed {
+                                            navigator.navigate(DeleteCustomListDestination(list.id, list.customListName))
+                                        }
                                     },
                                 ),
                             )
@@ -162,7 +193,13 @@
                     // false, so no check mark shows here even when that location is the selection.
                     // Tapping still selects the bare location id, not the list.
                     if (list.expanded) list.locations.forEach { location ->
-                        item { TreeRow(null, 1, null, {}) { SelectableName(location.locationName, false) { viewModel.select(location.locationId) } } }
+                        item {
+                            TreeRow(null, 1, null, {}) {
+                                SelectableName(location.locationName, false) {
+                                    ifResumed { viewModel.select(location.locationId) }
+                                }
+                            }
+                        }
                     }
                 }
                 item { TreeRow(null, 0, null, {}) { Text(stringResource(R.string.all_locations), style = MaterialTheme.typography.titleMedium) } }
@@ -170,10 +207,14 @@
                 // offers one action: start a new list prefilled with that location.
                 locationTree(state.countries, { viewModel.onExpand(it.locationId) }) { location ->
                     val id = location.locationId
-                    SelectableName(location.locationName, id == state.selected) { viewModel.select(id) }
+                    SelectableName(location.locationName, id == state.selected) { ifResumed { viewModel.select(id) } }
                     MoreMenu(
                         location.locationName,
-                        listOf(stringResource(R.string.new_list_with_location) to { navigator.navigate(CreateCustomListDestination(id)) }),
+                        listOf(
+                            stringResource(R.string.new_list_with_location) to {
+                                ifResumed { navigator.navigate(CreateCustomListDestination(id)) }
+                            },
+                        ),
                     )
                 }
             }
